The wobble that marks a filter cell as removable keeps restarting itself every second for as long as the cell is in its acting state, even when the cell has scrolled out of its list or its window is hidden. Nothing stops it except a full reset of the cell. Rebinding a cell that is already wobbling starts the loop a second time, and a reset can start the wobble again right after stopping it. The wobble should pause while the cell is off screen and resume when it returns, without hiding the remove button. It should never run twice on one cell, and a reset should really stop it.

Today the wobble is a self-feeding loop. startRemoveAnim returns early unless isInActingType is true. Otherwise it animates the wrap view's rotation toward -2 degrees for 1000 ms with a CycleInterpolator(4), using mRemoveAnimatorListener. That listener's onAnimationEnd calls startRemoveAnim again, so one cycle follows the next for as long as isInActingType is true. onAnimationCancel calls cancelRemoveFlag. That method cancels the wrap view's animator, sets rotation back to 0 and hides the remove button. Only two places stop the loop: viewNeedRest, through cancelRemoveFlag, and the acting state turning false at the end of a cycle.

This causes three problems, and all three come from the loop having no idea whether it is already running or whether anyone can see it.

First, nothing ties the loop to the cell's presence on screen. Cells come from a layout inflated into a filter bar and are probably reused as the bar scrolls. A cell that scrolls out and is detached keeps scheduling a new rotation every second. When the activity's window goes to the background, every acting cell does the same. That is wasted frame work for something no one can see, and it only ends when the cell happens to be reset.

Second, bindModel calls startRemoveAnim on every bind with no check. If a cell is bound again while it is wobbling, a second rotation on the same view starts over the running one. With the view property animator this probably cancels the first cycle. The cancel then reaches onAnimationCancel, which calls cancelRemoveFlag. That hides the remove button bindModel has just shown, and it cancels the new cycle as well.

Third, the Animator contract is that cancel reports onAnimationCancel and then onAnimationEnd. The compat listener probably forwards both. So when viewNeedRest calls cancelRemoveFlag, the following end callback runs startRemoveAnim. If isInActingType is still true at that moment, the wobble starts again on a cell that was just reset. The same happens for the nested cancelRemoveFlag call that the cancel callback makes.

The fix I want is a small amount of state the loop can consult. One flag records that the loop is running and should keep restarting. A second flag records that it is paused because the cell is detached or its window is not visible. A third, short-lived flag is set only while the cell itself cancels the animator for a pause. During that cancel, onAnimationCancel must leave the remove button alone instead of treating the cancel as a removal.

startRemoveAnim keeps its meaning of "wobble now if acting". If the cell is not acting, it clears the running flag and returns, which matches the early return it has today. If the loop is already running, it returns without starting anything. This is the guard that makes repeated binds harmless. Otherwise it marks the loop as running and, unless paused, starts one cycle. The actual animator call moves into its own method. That way the end callback, the resume path and startRemoveAnim all start a cycle the same way, with the same rotation, duration, interpolator and listener as today.

The end callback then restarts only when the loop is still running and not paused. It also rechecks isInActingType and clears the running flag when the cell has left the acting state, so the old stopping condition still holds. cancelRemoveFlag clears the running flag before it cancels the animator. The end callback that follows the cancel then sees a stopped loop and does nothing, which fixes the restart after reset. The cancel callback still calls cancelRemoveFlag whenever the cancel is not a pause. A cancel that comes from somewhere else therefore still straightens the view and hides the button, as it does now.

Pausing and resuming hang off the standard View callbacks. The base class is inflated as a child of the bar, so it is probably a View subclass that can override them. In onDetachedFromWindow the cell pauses before calling super. In onAttachedToWindow it resumes after super. In onWindowVisibilityChanged it resumes on VISIBLE and pauses on any other value. A pause sets the paused flag first, so the end callback that follows the cancel cannot restart the cycle. It then cancels the animator with the pausing flag up and sets rotation to 0, so a detached cell is not left tilted. It does not touch the running flag or the remove button, so the cell still knows it wants to wobble. A resume clears the paused flag and, if the loop is still marked running and the cell is still acting, starts a fresh cycle.

I considered driving this from bindModel and viewNeedRest alone, since that is where the code manages the wobble today. Those two calls say nothing about whether the cell is on screen, though. A cell can sit detached and bound for a long time. Window visibility is the only signal that covers backgrounding. I also considered reusing cancelRemoveFlag for pausing. It hides the remove button, so a cell that comes back on screen would show the wobble without the button it is meant to highlight. That is why the pause has its own path and does not clear the running flag.

Some edge cases need care. A cell bound before it is attached starts its cycle as today; the animator start is probably posted and runs once the view is attached. During attach the framework calls both onAttachedToWindow and onWindowVisibilityChanged, and the same pair happens on detach. Pause and resume each return at once when the paused flag is already in the wanted state, so the double calls are harmless. If the window is hidden at attach time, onAttachedToWindow resumes and the visibility callback pauses again right after, which ends in the right state. A cell that leaves the acting state while paused does not wobble on resume, because resume checks isInActingType. The paused flag is not touched by cancelRemoveFlag or viewNeedRest, because it describes the window, not the bound item.

Here is an example. Take a cell that is acting and scrolls out of the bar. Today, after the detach it still starts a new 1000 ms cycle each time one ends, for as long as it stays acting and is not reset. With the new lines, detaching cancels the current cycle, sets rotation to 0, keeps the remove button visible, and starts nothing more. When the cell is attached again, a new cycle starts from 0 and the loop continues as before.

A second example. A cell is acting, with its remove button shown by bindModel because canHiddenRemoveFlag is false. It is bound again. Today the second startRemoveAnim probably cancels the running cycle, and through onAnimationCancel the button becomes hidden even though the item still allows removal. With the new lines the second call returns because the loop is running. The button stays visible and the wobble keeps its rhythm. When viewNeedRest then runs, the loop is marked stopped before the cancel, so the end callback no longer restarts it.

The comments that describe the loop need updating so they stay true. The class header says the wrap view wobbles in a repeating loop and should now mention the pause while off screen. The bindModel comment should say startRemoveAnim leaves a wobble that is already running alone. The listener comments should describe the running and paused checks and the pause case in the cancel callback. The cancelRemoveFlag comment should explain why the running flag is cleared first. No public name changes, and the inflation of the layout by the bar is unaffected.

A test should pin down four things. Binding twice while acting leaves the remove button visible and only one cycle running. viewNeedRest while acting leaves rotation at 0, the button hidden, and no new cycle after the cancel's end callback. Detaching an acting cell leaves rotation at 0 with the button still shown, and reattaching restarts the wobble. A window visibility change to a hidden value and back to VISIBLE behaves like detach and reattach.

@@ -4,8 +4,9 @@
  * base class drives the cell: loadView looks up the child views, bindModel and the handleType
  * overrides fill them for each item type, and viewNeedRest clears them so the cell can be reused.
  * Child views are found by resource name on first use and cached in fields. While the cell is in
- * an acting state its wrap view wobbles in a repeating loop, and the remove button opens a confirm
- * dialog that reports the removal to the delegate.
+ * an acting state its wrap view wobbles in a repeating loop, which pauses while the cell is
+ * detached or its window is hidden and resumes when it is shown again. The remove button opens a
+ * confirm dialog that reports the removal to the delegate.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.filter;
 
@@ -132,31 +133,62 @@
     protected void bindModel() {
         super.bindModel();
         // The remove button is visible only while canHiddenRemoveFlag is false; startRemoveAnim
-        // then starts the wobble if the cell is acting.
+        // then starts the wobble if the cell is acting, and leaves a wobble that already runs
+        // alone.
         showViewIn(getRemoveButton(), !canHiddenRemoveFlag());
 
         startRemoveAnim();
     }
 
     ////////////// Remove Action ///////
+
+    /** True while the wobble loop should keep restarting itself. */
+    private boolean mRemoveAnimRunning;
+
+    /** True while the wobble is held because the cell is detached or its window is hidden. */
+    private boolean mRemoveAnimPaused;
+
+    /** True only while a pause cancels the animator, so the cancel keeps the remove button. */
+    private boolean mRemoveAnimPausing;
 
     private ViewPropertyAnimatorListener mRemoveAnimatorListener = new ViewPropertyAnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(View view) {
-            // Restarting on every end makes the wobble loop for as long as isInActingType stays
-            // true.
-            startRemoveAnim();
+            // Restarting on every end makes the wobble loop for as long as the loop is running,
+            // not paused and isInActingType stays true. A cancel is followed by this callback,
+            // so a stopped or paused loop must not start again here.
+            if (!mRemoveAnimRunning || mRemoveAnimPaused) return;
+            if (!isInActingType()) {
+                mRemoveAnimRunning = false;
+                return;
+            }
+            runRemoveAnim();
         }
 
         @Override
         public void onAnimationCancel(View view) {
-            // A canceled animation, such as one stopped by viewNeedRest, resets rotation and hides
+            // A pause only straightens the wrap view and keeps the remove button; any other
+            // canceled animation, such as one stopped by viewNeedRest, resets rotation and hides
             // the remove button.
+            if (mRemoveAnimPausing) return;
             cancelRemoveFlag();
         }
     };
     private void startRemoveAnim() {
-        if (!isInActingType()) return;
+        if (!isInActingType()) {
+            mRemoveAnimRunning = false;
+            return;
+        }
+        // A loop that already runs keeps going; a second rotation on the same view would cancel
+        // the first one and hide the remove button through onAnimationCancel.
+        if (mRemoveAnimRunning) return;
+        mRemoveAnimRunning = true;
+        // While paused the loop is only marked running; resumeRemoveAnim starts it later.
+        if (mRemoveAnimPaused) return;
+        runRemoveAnim();
+    }
+
+    private void runRemoveAnim() {
         // CycleInterpolator(4) over 1000 ms follows sin(2π·4·t), so the view swings four times
         // between -2 and +2 degrees and ends back at 0.
         ViewCompat.animate(getWrapView()).rotation(-2).setDuration(1000).setInterpolator(new CycleInterpolator(4))
@@ -165,11 +197,45 @@
     }
 
     private void cancelRemoveFlag() {
-        // The running animation is canceled before rotation is reset, so it cannot write a new
-        // angle over the reset value.
+        // The loop is marked stopped first, so the end callback that follows the cancel does not
+        // start it again. The running animation is canceled before rotation is reset, so it
+        // cannot write a new angle over the reset value.
+        mRemoveAnimRunning = false;
         ViewCompat.animate(getWrapView()).cancel();
         ViewCompat.setRotation(getWrapView(), 0);
         showViewIn(getRemoveButton(), false);
+    }
+
+    /**
+     * Holds the wobble while the cell cannot be seen. The loop stays marked running and the
+     * remove button keeps its state; only the rotation is reset.
+     */
+    private void pauseRemoveAnim() {
+        if (mRemoveAnimPaused) return;
+        // Paused is set before the cancel, so the end callback that follows it does nothing.
+        mRemoveAnimPaused = true;
+        if (!mRemoveAnimRunning) return;
+
+        mRemoveAnimPausing = true;
+        ViewCompat.animate(getWrapView()).cancel();
+        mRemoveAnimPausing = false;
+        ViewCompat.setRotation(getWrapView(), 0);
+    }
+
+    /**
+     * Starts a fresh wobble cycle after a pause, if the loop is still wanted and the cell is still
+     * acting.
+     */
+    private void resumeRemoveAnim() {
+        if (!mRemoveAnimPaused) return;
+        mRemoveAnimPaused = false;
+        if (!mRemoveAnimRunning) return;
+
+        if (!isInActingType()) {
+            mRemoveAnimRunning = false;
+            return;
+        }
+        runRemoveAnim();
     }
 
     /**
@@ -382,4 +448,30 @@
         if (!isActivating()) return;
         showViewIn(getIconView(), false);
     }
+
+    /////////////////// Window State ////////////////
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that comes back on screen picks up the wobble it had before it left.
+        resumeRemoveAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell cannot be seen, so its wobble stops restarting until it is attached.
+        pauseRemoveAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Any window state other than visible holds the wobble, as a detach does.
+        if (visibility == View.VISIBLE)
+            resumeRemoveAnim();
+        else
+            pauseRemoveAnim();
+    }
 }
